Code that only wants to refresh when favorites change has to implement all five callbacks of the repository's listener, usually with the same body or an empty one. There is no single place to say "something changed".

I want such code to be able to hand the repository one reaction that runs for every change listeners are told about, and to withdraw it later. A listener should also be free to handle just the events it treats specially. Existing listeners must compile and behave exactly as they do now, and the documentation should say when the shared reaction runs.

FavoriteRepositoryListener declares five abstract callbacks: onFavoriteTypeChanged, onFavoriteAdded, onFavoriteRemoved, onFavoriteRemovedById and onFavoritesReloaded. Whoever wants to hear about one of them has to write all five. For code that draws favorites, the honest answer to most of them is the same: read the repository again. The interface offers no way to say that once, so the same call gets repeated five times or some bodies are left empty, and an empty body is an easy place to lose an update.

The need is real in this program. EditFavoriteViewModel implements the listener and registers itself, and QuickBarViewModel carries its own onFavoriteAdded, onFavoriteRemovedById and onFavoritesReloaded. Any new screen that follows favorites has to produce the same set of methods before it can react to anything.

The events themselves also point towards a shared reaction. onFavoriteRemovedById has no parameter, and its comment says it carries no id, so a listener cannot remove one row from what it shows. It can only look at the repository again. onFavoritesReloaded has no parameter either. Two of the five events can therefore hardly be handled in any way other than a general refresh.

I give the listener one more callback, onFavoritesChanged, which does nothing by default, and turn the five existing ones into default methods that call it. A listener that wants a plain refresh overrides only onFavoritesChanged. One that treats removal specially overrides onFavoriteRemoved and lets the other four flow into the shared one. An override replaces the forwarding, so a listener wanting both has to call onFavoritesChanged itself, and the listener's comment has to say so.

Making onFavoritesChanged abstract would be tempting, because the listener could then be written as a lambda. It would also break every existing implementer, since none of them is likely to have that method. So it stays a default method, and the short form comes from the repository instead: addChangeListener takes a Runnable, wraps it in a listener whose onFavoritesChanged runs it, registers that through addListener and returns it. As this is a default method built on addListener, no implementation of the repository has to change.

Returning the listener matters because of how removal works. removeListener takes a FavoriteRepositoryListener, and in the default implementation it throws IllegalStateException for one that was never added. A caller holding only its Runnable would have nothing valid to pass. With the returned listener the pairing is exact: add, keep the result, pass it to removeListener. I considered a separate removal method keyed by the Runnable, but that would need the interface to remember which listener belongs to which Runnable, and an interface has no sensible place for that state.

Take a screen that registers its refresh through addChangeListener, and let a favorite be removed by an id that is in the cache. Today that screen needs a listener with five bodies, of which onFavoriteRemovedById calls the refresh. With the new lines, the wrapper's inherited onFavoriteRemovedById calls onFavoritesChanged, which runs the refresh once. If the id is not in the cache, the callback does not fire at all according to its comment, so the refresh runs zero times in both cases.

The second example is less tidy. When a home favorite is added, onFavoriteTypeChanged fires before onFavoriteAdded. A hand-written listener that refreshes in both bodies refreshes twice today, and the shared reaction also runs twice. I could stop onFavoriteTypeChanged from forwarding, but a type change that arrives without an addition would then go unnoticed, which is worse than one extra read. Merging the two would need timing or state that a listener interface should not own. I document the double run instead. The reaction is meant to be a re-read, so repeating it is harmless, and the later run follows the addition event.

clearCache is the other case that could surprise someone. Its comment already says no listener is notified, and since the new reaction is driven purely by listener callbacks, it stays silent there too. A name built around "change" might lead a reader to expect otherwise, so I spell it out on clearCache, and removeListener should explain which object to pass. Making clearCache notify would alter behaviour that callers probably rely on, and it is not part of this need.

For existing code, a listener that overrides all five callbacks never reaches the forwarding bodies, so it gets the same calls in the same order, and signatures and parameter types stay as they are. What is given up is that the compiler no longer insists on all five; a new listener that misses one falls through to onFavoritesChanged, and if that is not overridden either, nothing happens. Two things still have to be checked: that the build's language level accepts default methods in interfaces for every module using this one, and that no listener already has a non-public method called onFavoritesChanged.

Tests can use a small fake repository that stores its listeners. One should register a counting Runnable, fire each of the five callbacks on the returned listener and expect a count of five. Another should override only onFavoriteRemoved and check that the shared callback stays quiet for that event yet still runs for the other four. A third should pass the returned listener to removeListener and confirm that it is the same object addListener received. Firing the type event and then the added event should give a count of two, which pins the documented behaviour for home and work.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * This repository handles all the favorite requests
+ * This repository handles all the favorite requests.
+ * Code that shows favorites can follow every change with one reaction, see
+ * {@link #addChangeListener(Runnable)}, or handle each kind of change on its own, see
+ * {@link FavoriteRepositoryListener}.
  */
 public interface FavoriteRepository {
 
@@ -40,6 +43,25 @@
     void addListener(FavoriteRepositoryListener listener);
 
     /**
+     * Run the same reaction for every change that listeners are told about. Suits code that
+     * reads the favorites again whatever has changed.
+     * @param onChange the reaction, see {@link FavoriteRepositoryListener#onFavoritesChanged()}
+     *                 for when it runs
+     * @return the listener that was added, to be passed to removeListener once the reaction is
+     * no longer wanted
+     */
+    default FavoriteRepositoryListener addChangeListener(final Runnable onChange) {
+        FavoriteRepositoryListener listener = new FavoriteRepositoryListener() {
+            @Override
+            public void onFavoritesChanged() {
+                onChange.run();
+            }
+        };
+        addListener(listener);
+        return listener;
+    }
+
+    /**
      * Remove the favorite
      * @param favorite the favorite to remove
      * @return true if the favorite is removed, false if not
@@ -67,7 +89,8 @@
 
     /**
      * In the default implementation, removing a listener that was never added throws
-     * IllegalStateException.
+     * IllegalStateException. To withdraw a reaction added through addChangeListener, pass the
+     * listener that was returned there.
      */
     void removeListener(FavoriteRepositoryListener favoriteRepositoryListener);
 
@@ -84,25 +107,50 @@
     Favorite getWorkFavorite();
 
     /**
-     * Drops the cache so the next read reloads it. No listener is notified.
+     * Drops the cache so the next read reloads it. No listener is notified, so a reaction added
+     * through addChangeListener does not run either.
      */
     void clearCache();
 
     /**
+     * Each specific callback reports one kind of change and by default passes it on to
+     * onFavoritesChanged. Override only the ones that need their own handling. An override
+     * replaces the passing on, so call onFavoritesChanged from it if the shared handling is
+     * wanted as well.
+     * <p>
      * When a home or work favorite is added, onFavoriteTypeChanged fires before onFavoriteAdded.
      */
     interface FavoriteRepositoryListener {
-        void onFavoriteTypeChanged(FavoriteType type);
+        /**
+         * Runs for every kind of change whose own callback is not overridden. Does nothing by
+         * default. It carries no detail, so read the repository again for the current favorites.
+         * Adding a home or work favorite runs it twice, once for the type and once for the
+         * favorite, unless one of those callbacks is overridden.
+         */
+        default void onFavoritesChanged() {
+        }
 
-        void onFavoriteAdded(Favorite createdFavorite);
+        default void onFavoriteTypeChanged(FavoriteType type) {
+            onFavoritesChanged();
+        }
 
-        void onFavoriteRemoved(Favorite removedFavorite);
+        default void onFavoriteAdded(Favorite createdFavorite) {
+            onFavoritesChanged();
+        }
+
+        default void onFavoriteRemoved(Favorite removedFavorite) {
+            onFavoritesChanged();
+        }
 
         /**
          * Carries no id. It fires only when the removed id was in the cache.
          */
-        void onFavoriteRemovedById();
+        default void onFavoriteRemovedById() {
+            onFavoritesChanged();
+        }
 
-        void onFavoritesReloaded();
+        default void onFavoritesReloaded() {
+            onFavoritesChanged();
+        }
     }
 }
